Timetable validation in the business model gives different answers depending on the day and time zone it runs in. It builds its comparisons from the current date, so on a daylight-saving change day a range such as 02:30-03:00 can be rejected even though it is valid every other day. It also throws instead of answering when a time is not a well-formed "HH:mm" text, such as "9" or "9h:00". The check should judge ranges by hour and minute alone, always give the same verdict, and return false for malformed times.

isValidTimetable walks every Timetable entry. It rejects entries with no days or a missing first-range bound. Then it turns each "HH:mm" text into a Calendar. The first one comes from Calendar.getInstance(), which is today's date in the default time zone, with HOUR_OF_DAY and MINUTE overwritten. The other three are clones of it with their own hour and minute set. The ranges are then compared with compareTo. The comment above the method says this makes them "compare only by hour and minute", because they share one date and the same seconds.

That claim only holds while every wall-clock time exists exactly once on that date. A default Calendar is lenient. When a field is set to a wall time that does not exist, for example during the spring-forward gap in a zone that jumps from 02:00 to 03:00, the time is pushed forward out of the gap. Take a range of 02:30-03:00 checked on that day. ini1 gets 02:30, which does not exist and probably comes out as 03:30. end1 gets 03:00, which does exist. ini1.compareTo(end1) is then positive, and the method returns false. The same range checked on any other day gives 02:30 before 03:00 and passes. So the same profile is valid or invalid depending on when the user presses save, and the method cannot be tested without controlling the clock and the default zone.

The second weakness is that the method answers by throwing when the text is odd. Each bound is split on ':' and both pieces go straight into Integer.valueOf. A bound of "9" splits into one piece, so reading index 1 throws ArrayIndexOutOfBoundsException. A bound of "9h:00" throws NumberFormatException. A method whose whole purpose is to say whether a timetable is acceptable should say "no" to such a value, not take the form down with it.

The natural fix for the first problem is to stop involving dates at all. I compare each bound as a plain number of minutes after midnight, hour times sixty plus minute. The checks then become integer comparisons with the same operators: ini1 >= end1 rejects, end1 >= ini2 rejects, and ini2 >= end2 rejects. Nothing depends on the current date, the default time zone, or leftover seconds and milliseconds.

I also want to keep every verdict that does not involve a daylight-saving gap, and the lenient Calendar makes that easy to reason about. With leniency on, setting HOUR_OF_DAY to 24 rolls over to 00:00 of the next day, which is 1440 minutes after today's midnight. Setting 25 gives 1500, and a minute of 75 adds an hour and a quarter. Those are exactly the values hour*60+minute produces. An end time of "24:00", which some businesses may use for closing at midnight, still counts as later than anything earlier that day. Any existing data that passed before, outside the gap days, passes now, and anything that failed still fails. The only exception is values so large that the multiplication overflows, which no real timetable contains.

One alternative the code suggests is to keep the Calendars but pin them to a fixed date and UTC, so no gap can occur. That works, but it keeps four allocations, a clone chain and a comment explaining why the date does not matter, all to compare two small integers. Another alternative is to parse with a date formatter. That would change which inputs are accepted, because "24:00" or "9:5" would be treated differently, and it would bring in a new dependency on formatting rules. Plain arithmetic is smaller and keeps the accepted set as it is.

For the parsing I add one small private static helper that takes a time text and returns an Integer. It returns the minute count, or null when the text is null, has fewer than two pieces after splitting on ':', or either piece is not a whole number. The NumberFormatException from Integer.valueOf is caught there and becomes null. isValidTimetable returns false as soon as any bound it needs comes back null. Extra pieces, as in "09:00:00", are ignored just as today, because only the first two pieces were ever read. I return a boxed null rather than a sentinel such as -1. Negative values are reachable through the lenient arithmetic the method keeps, for example "-1:00" gives -60, and a sentinel could collide with a real, if odd, value.

The structure of the loop stays as it is. The early rejection on days and on null first-range bounds is unchanged, and so is the condition that makes the second range optional: both getLastRank().ini and getLastRank().end must be non-null. Inside that block the current code repeats the ini1-versus-end1 check that already ran just above. With integers that repeat is obviously dead, so I drop it and keep the two checks that involve the second range.

After the switch, java.util.Calendar is no longer used anywhere in the method. Nothing else in the file appears to use it, so its import goes. The javadoc on isValidTimetable describes the Calendar cloning in detail, and that description becomes false. I rewrite it to say that times are read as minutes after midnight and that a bound which is not a well-formed "HH:mm" text fails the check. Its worked examples stay, because they still hold: 09:00-14:00 then 17:00-21:00 gives 540 < 840 < 1020 < 1260 and passes. 09:00-14:00 then 13:00-20:00 gives end1 = 840, which is not below ini2 = 780, so it fails.

Two concrete cases show the difference. For a single range 02:30-03:00, today's code returns true on ordinary days and false on a spring-forward day in a zone with a gap at that hour. The new code computes 150 and 180 and returns true on every day. For a first range of "9" to "14:00", today's code throws ArrayIndexOutOfBoundsException out of isValidTimetable. The new code sees a single piece, gets null for ini1 and returns false. Equal bounds such as 10:00-10:00 give 600 >= 600 and are still rejected, as the strict-check comment says.

The change callers will notice is that malformed times now yield false instead of an exception. That is the point of the task. Any caller that wrapped the call expecting a crash would simply get the answer it should have had. getTimetableQueryParams, the Parcel code and the JSON mapping are untouched, so nothing sent to the server or saved in a Parcel changes shape.

One case I deliberately leave alone is a null timetable list. The for-each loop still throws on it, exactly as before. The screens that edit a profile probably fill the list before validating. Treating null as valid or invalid is a separate decision about what an absent timetable means, and it does not belong to date handling.

A test should pin down several things. First, a range inside a daylight-saving gap validates the same way regardless of the default time zone; now that no Calendar is involved, that can be shown simply by running under different zones. Second, "9", "9h:00" and "09:" each return false rather than throw. Third, "24:00" as an end time is still accepted after, say, "20:00". Fourth, equal bounds and overlapping ranges are still rejected. Fifth, an entry whose second range has a null bound is judged on its first range alone.

@@ -14,7 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class Business implements Parcelable{
 
@@ -343,12 +342,12 @@
     }
 
     /**
-     * Returns false on the first timetable entry that has no days, lacks a first-range bound, or
-     * has ranges out of order; an empty list passes. Each "HH:mm" text is split on ':' and set
-     * onto Calendars cloned from ini1, so they share one date and the same seconds and compare
-     * only by hour and minute. With two ranges it needs ini1 < end1 < ini2 < end2: 09:00-14:00
-     * then 17:00-21:00 passes, while 09:00-14:00 then 13:00-20:00 fails because end1 is not before
-     * ini2.
+     * Returns false on the first timetable entry that has no days, lacks a first-range bound, has
+     * a bound that is not an "HH:mm" text of whole numbers, or has ranges out of order; an empty
+     * list passes. Each time is read as hour*60+minute minutes after midnight, so the verdict never
+     * depends on today's date, the time zone or a daylight saving change. With two ranges it needs
+     * ini1 < end1 < ini2 < end2: 09:00-14:00 then 17:00-21:00 passes, while 09:00-14:00 then
+     * 13:00-20:00 fails because end1 is not before ini2.
      */
     public boolean isValidTimetable() {
 
@@ -359,20 +358,16 @@
             }
 
             //validate first rank range
-            String[] iniRank1=t.getFirstRank().getTimeIni().split(":");
-            // Today's date and current time; only hour and minute are overwritten, and every later
-            // Calendar is a clone of this one, so leftover seconds cancel out in comparisons.
-            final Calendar ini1 = Calendar.getInstance();
-            ini1.set(Calendar.HOUR_OF_DAY, Integer.valueOf(iniRank1[0]));
-            ini1.set(Calendar.MINUTE, Integer.valueOf(iniRank1[1]));
-
-            String[] finRank1=t.getFirstRank().getTimeEnd().split(":");
-            final Calendar end1 = (Calendar) ini1.clone();
-            end1.set(Calendar.HOUR_OF_DAY, Integer.valueOf(finRank1[0]));
-            end1.set(Calendar.MINUTE, Integer.valueOf(finRank1[1]));
-
-            // Strict check: equal bounds such as 10:00-10:00 give compareTo 0 and are rejected.
-            if(ini1.compareTo(end1)>=0) {
+            // Minutes after midnight; no date or time zone is involved, so a daylight saving
+            // gap cannot move a bound. A malformed bound makes the entry invalid.
+            final Integer ini1 = parseMinutes(t.getFirstRank().getTimeIni());
+            final Integer end1 = parseMinutes(t.getFirstRank().getTimeEnd());
+            if(ini1==null || end1==null) {
+                return false;
+            }
+
+            // Strict check: equal bounds such as 10:00-10:00 are rejected.
+            if(ini1>=end1) {
                 return false;
             }
 
@@ -380,25 +375,17 @@
             // range is checked.
             if(t.getLastRank().ini!=null && t.getLastRank().end!=null) {
                 //validate last rank range
-                String[] iniRank2=t.getLastRank().getTimeIni().split(":");
-                final Calendar ini2 = (Calendar) ini1.clone();
-                ini2.set(Calendar.HOUR_OF_DAY, Integer.valueOf(iniRank2[0]));
-                ini2.set(Calendar.MINUTE, Integer.valueOf(iniRank2[1]));
-
-                String[] finRank2=t.getLastRank().getTimeEnd().split(":");
-                final Calendar end2 = (Calendar) ini1.clone();
-                end2.set(Calendar.HOUR_OF_DAY, Integer.valueOf(finRank2[0]));
-                end2.set(Calendar.MINUTE, Integer.valueOf(finRank2[1]));
-
-                if(ini1.compareTo(end1)>=0) {
+                final Integer ini2 = parseMinutes(t.getLastRank().getTimeIni());
+                final Integer end2 = parseMinutes(t.getLastRank().getTimeEnd());
+                if(ini2==null || end2==null) {
                     return false;
                 }
 
-                if(end1.compareTo(ini2)>=0) {
+                if(end1>=ini2) {
                     return false;
                 }
 
-                if(ini2.compareTo(end2)>=0) {
+                if(ini2>=end2) {
                     return false;
                 }
             }
@@ -407,6 +394,28 @@
         return true;
     }
 
+
+    /**
+     * Reads an "HH:mm" text as hour*60+minute minutes after midnight; pieces after the second
+     * ':' are ignored, so "09:00:00" gives 540 and "24:00" gives 1440. Returns null when the text
+     * is null, has no ':' separated minute, or either piece is not a whole number.
+     */
+    private static Integer parseMinutes(String time) {
+        if(time==null) {
+            return null;
+        }
+
+        String[] parts=time.split(":");
+        if(parts.length<2) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(parts[0])*60 + Integer.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Builds one string per timetable entry that has days: the days joined with '-', then '/' and
